After a sale is marked as paid, or after any change made outside the list, the list shown through `result` keeps its old data. The only way to fetch again is to post a new filter. A caller can ask for a fresh fetch on the side, but that fetch never reaches `result`. I want a way to reload the list with the filters and page it already uses, so the same `result` observers see the new state.

Today the list that observers of `result` see changes only when a new value arrives in `requestData`. `result` is a `switchMap` over a `DebouncedLiveData` wrapping `requestData`. Each debounced value goes to `updateRequest`, which copies nome, the dates, pageCount, pageSize and A04_ID into the shared `loadRequest` and then calls `loadVendas`. `loadVendas` on its own starts a fetch and returns a new LiveData, but that LiveData does not feed `result`. `markPaid` also leaves the list untouched, and its comment says so. The list fragment marks sales paid and also calls `loadVendas(loadRequest)` directly. So after a payment, anything bound to `result` shows the old paid state, and refreshing it means building and posting a whole request by hand.

What I want is a reload that replays the current filters through the same path a filter change takes. The natural source of those filters is the `loadRequest` field. The lambda in the constructor captures the same object, so `updateRequest` keeps it current. It also still holds pago and orderBy with their initial values, because `updateRequest` never copies them. The new `reload()` builds a fresh request with the same seven-argument constructor the constructor already uses for the seed. That constructor does not take a page size, so I also set pageSize on the copy from `loadRequest`. Without it, `updateRequest` would overwrite the stored page size with whatever the constructor leaves in place. The copy is then posted to `requestData`.

I use `postValue` rather than `setValue` because the natural moment to reload is right after `markPaid`. Its comment says that call blocks in `VendaRepository` and must run off the main thread, and `postValue` is safe from any thread. I post a new object rather than `loadRequest` itself. `requestData` should never hold the object that `updateRequest` mutates, as the constructor comment says. I considered making `markPaid` reload by itself. That would change what existing callers get, and the tests call `markPaid` several times in a row before reading, so an opt-in method is the smaller step. I only extend the `markPaid` comment to point to it.

Edge cases: the reload passes through the 700 debounce like any filter change. A reload posted right after a filter change should therefore probably collapse into one fetch. Because each call posts a new object, it should not be dropped as an unchanged value unless `DebouncedLiveData` compares by equality, which still has to be checked. A reload before any filter was posted replays the initial request, which matches the seed. A test should mark a sale paid, call `reload()`, wait out the debounce, and assert that the newest value of `result` shows the sale as paid.

For example, suppose the user filtered by nome "Ana" and reached pageCount 2, and then marks a sale paid. Today `result` keeps the last emission, with that sale unpaid, until something else is posted. With `reload()`, `requestData` receives a request with nome "Ana", pageCount 2, the same dates, A04_ID, pago, orderBy and pageSize. `updateRequest` copies the same nome, dates, pageCount, pageSize and A04_ID back, and `result` switches to a fresh fetch that shows the sale as paid.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Reloads the list with the filters and page currently held in loadRequest, for example after
+     * a sale was marked paid. A fresh copy is posted to requestData, so this may be called from any
+     * thread; the reload passes the same debounce as a filter change and arrives through result.
+     */
+    public void reload() {
+        VendaLoadRequest current = new VendaLoadRequest(loadRequest.getPageCount(), loadRequest.getA04_ID(), loadRequest.getNome(), loadRequest.getDataInicial(), loadRequest.getDataFinal(), loadRequest.getPago(), loadRequest.getOrderBy());
+        // the constructor takes no page size, so keep the one in use
+        current.setPageSize(loadRequest.getPageSize());
+        requestData.postValue(current);
+    }
+
+    /**
      * Each call starts a new fetch and returns a new LiveData; it does not change result.
      */
     public LiveData<Resource<List<VendaLoadResponse>>> loadVendas(VendaLoadRequest loadRequest) {
@@ -80,8 +92,9 @@
     }
 
     /**
-     * The id returned by markPaid is discarded and the list is not reloaded here. In
-     * VendaRepository the call blocks, so it must run off the main thread.
+     * The id returned by markPaid is discarded and the list is not reloaded here; call reload
+     * afterwards so result shows the new paid state. In VendaRepository the call blocks, so it
+     * must run off the main thread.
      */
     public void markPaid(long A05_ID) {
         repository.markPaid(A05_ID);
